The teacher tab has two constructors, the deprecated listener-based one and the current one. Each builds the same header from scratch: the department name label and the scrollable, read-only department message. The only differences are the starting text and the department name. Any tweak to the header has to be made twice, and the copies can drift. Both should share one header so they look the same.

Both constructors of PanelProfesores set a BorderLayout and fill the JTabbedPane. Each then builds the header independently. That means a five-row, 25-column JTextArea that is not editable and wraps on word boundaries, wrapped in a JScrollPane with a compound 5/10/5/5 empty border. Above it sits a FlowLayout row with the "Departamento actual:" caption and the department label at double font size. All of it is placed in NORTH. Apart from comments, the two blocks differ in only two values. The deprecated constructor starts with a fixed text ("El mensaje del departamento." plus the reminder about guard choices) and a department name of "Matemáticas". The current one starts with an empty message and whatever departamento it receives. Everything else is copied line for line, so the header styling is defined in two places.

One option is to make the deprecated constructor delegate through this(...) to the current one. That fails on details. The current constructor titles its second tab "Preferencias de profesor", while the deprecated one uses "Preferencias del profesor". Delegating would also create the sub-panels in a different order, because the options panel is the first argument. Repairing that after the fact would take extra calls just to keep old behaviour. A private helper that only builds the header is the smaller and safer step. I will name it construyeCabecera and give it two parameters, the initial message and the department name. Tab creation stays untouched in each constructor, and each constructor calls the helper after its addTab calls, as today.

The cheapest way to shape the helper is to split the current constructor right before its header code. The constructor ends with construyeCabecera("", departamento). The existing header lines become the helper's body, and its last line add(panelSuperior, BorderLayout.NORTH) remains the final statement. Only the JTextArea argument changes, from "" to mensaje. The parameter keeps the name departamento, so new JLabel(departamento) is unchanged. In the deprecated constructor, the whole duplicated block is replaced by one call that passes the fixed message and "Matem\u00e1ticas". The comments explaining deriveFont, the border and the NORTH placement now live only in the helper, and they stay true there.

Order of operations is worth checking. setLayout(new BorderLayout()) still runs before the helper in both constructors, so adding to NORTH and CENTER means the same thing. The fields txtMensajeDepartamento and labDepActual are still assigned during construction. setTextoDepartamento and setNombreDepartamento therefore behave as before, including setNombreDepartamento(null), which the controller uses. The public constructor signatures do not change. The VentanaPrincipal call with three nulls and the ControlProfesores call keep compiling and produce the same component tree.

Some examples show the expected results. Today, new PanelProfesores(a, b, c, d, "Lengua") yields a label "Lengua" in a 24 pt font if the default is 12 pt, and an empty message. The deprecated constructor with three nulls yields "Matemáticas" and the fixed reminder text. After the refactor both give exactly the same results. A test should build each constructor and compare the header: label text and font size, message text, editability, wrap flags and tooltips. It should also confirm that there are still four tabs with their current titles.

@@ -54,47 +54,11 @@
 		pestañasProfesores.addTab("Sesiones del profesor", creaPanelSesionesProf(escuchador, escuchadorLista));
 		pestañasProfesores.addTab("Otras opciones del profesor", creaPanelOpciones(escuchador, escuchadorLista, escuchadorCambios));
 		
-		/*
-		 * En la parte superior se introduce un area de texto 'txtMensajeDepartamento'
-		 * junto con una leyenda 'labDepartamento' y otra leyenda 'labDepActual'.
-		 */
-		txtMensajeDepartamento = new JTextArea(
+		construyeCabecera(
 				"El mensaje del departamento.\n" + 
 				"Se recuerda que las opciones de elecci\u00f3n de guardia son meramente orientativas a la hora de hacer los horarios. " + 
 				"Adem\u00e1s si no est\u00e1n disponibles en alguna hora de manera justificada, avisen de ello mediante el mensaje Respuesta del profesor.",
-				5,25);
-		txtMensajeDepartamento.setEditable(false);
-		txtMensajeDepartamento.setLineWrap(true);
-		txtMensajeDepartamento.setWrapStyleWord(true);
-		txtMensajeDepartamento.setToolTipText("Muestra un mensaje para el departamento");
-		// Mete el campo de texto en un panel con Scroll
-		JScrollPane spMensajeDepartamento = new JScrollPane(txtMensajeDepartamento);
-		spMensajeDepartamento.setBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createEmptyBorder(5, 10, 5, 5), 
-						spMensajeDepartamento.getBorder()));
-		labDepActual = new JLabel("Matem\u00e1ticas");
-		labDepActual.setToolTipText("Muestra el nombre del departamento seleccionado actualmente");
-
-		// Hace mas grande la letra de 'labDepActual'
-		Font fuente = labDepActual.getFont();
-		// The float argument picks the deriveFont overload that changes size, so 12 pt becomes 24
-		// pt. An int would be read as a style.
-		labDepActual.setFont(fuente.deriveFont(fuente.getSize() * 2F));
-		
-		JLabel labDepartamento = new JLabel("Departamento actual:");
-		labDepartamento.setLabelFor(labDepActual);
-		
-		// En cada línea del panel auxiliar se centran las leyendas
-		JPanel panelAuxiliar = new JPanel(new FlowLayout());
-		panelAuxiliar.add(labDepartamento);
-		panelAuxiliar.add(labDepActual);
-		
-		JPanel panelSuperior = new JPanel(new BorderLayout());
-		panelSuperior.add(panelAuxiliar, BorderLayout.NORTH);
-		panelSuperior.add(spMensajeDepartamento, BorderLayout.CENTER);
-		
-		add(panelSuperior, BorderLayout.NORTH);
+				"Matem\u00e1ticas");
 	}
 	
 	/**
@@ -118,12 +82,22 @@
 		pestañasProfesores.addTab("Sesiones del profesor", escroliza(panelSesiones));
 		pestañasProfesores.addTab("Otras opciones del profesor", escroliza(panelOpciones));
 		
+		construyeCabecera("", departamento);
+	}
+	
+	/**
+	 * Builds the header shared by both constructors: the department name above the read-only
+	 * message, placed in NORTH. It expects the BorderLayout to be set already.
+	 * @param mensaje Texto inicial del mensaje para el departamento
+	 * @param departamento Nombre inicial del departamento
+	 */
+	private void construyeCabecera(String mensaje, String departamento) {
 		/*
 		 * En la parte superior se introduce un area de texto 'txtMensajeDepartamento'
 		 * junto con una leyenda 'labDepartamento' y otra leyenda 'labDepActual'.
 		 */
 		txtMensajeDepartamento = new JTextArea(
-				"",
+				mensaje,
 				5,25);
 		txtMensajeDepartamento.setEditable(false);
 		// Word wrapping only has an effect while line wrapping is on. Together they stop
